After a successful bind, the success screen stays up until the user taps something. The class already declares a 60-second total and a remaining-seconds field, plus a Handler, but nothing ever counts down. The screen should return to the index by itself once that time runs out, exactly as the second button does, posting the same event first. While it counts, the second button should show how many seconds are left. The count should pause while the screen is paused or hidden, and stop for good once the user leaves.

Right now the fragment fills in three text views in initView and then waits. It leaves only through actionClick. The back button calls backAction(mFragmentId). The bind_student_unbind button posts a FirstEvent on the default EventBus and then calls gotoIndex(mFragmentId). Next to that, the class declares totalSecond = 60, remainSecend = totalSecond and a Handler mHandler built in onCreate, and none of them is read anywhere else. The data for an automatic return is already there; the behaviour that would use it never got written. A parent who has just bound a student has nothing left to do on this screen, so an automatic hop to the index after a fixed time fits it.

The return path has to be the same one the button uses. IndexActivity tells the events apart with an instanceof check on BindStudentSuccessFragment.FirstEvent, so the timer must post that same event type and then call gotoIndex with the same container id. I move both steps into one method, finishBinding, which takes the message string. The button and the timer both call it, so the order "event first, then gotoIndex" lives in one place. The comment that stated this order moves with it. The FirstEvent constructor drops its string, so the timer can pass a different text ("FirstEvent countdown finished") without anything downstream seeing a difference. getMsg still returns 1 for every instance.

For the timing I use the Handler the class already creates, with one Runnable field, mCountdownTick, that reschedules itself every 1000 ms. I thought about a CountDownTimer, but the class already holds a Handler and the two counters in the exact shape a hand-driven tick needs. One Runnable instance also means removeCallbacks(mCountdownTick) cancels the schedule exactly. Each tick decrements remainSecend. At zero or below it stops the countdown and calls finishBinding. Otherwise it shows the new value and posts itself again. It also returns at once if mCountdownRunning is false, so a tick that slipped through after a stop does nothing.

Here is an example with the values in the file. Today, when the screen opens, remainSecend is 60 and stays 60 forever; the screen sits until a tap. With the countdown, onResume starts it: the button shows its own text with "(60s)" appended, and one second later "(59s)". On the tick where remainSecend drops from 1 to 0 the branch remainSecend <= 0 is taken, and the user lands on the index about 60 seconds after the screen appeared. If the user taps the second button at, say, "(42s)", finishBinding runs right away, cancels the pending tick, and the timer never fires.

Where to start and stop matters. initView runs every time a view is attached, and the root is kept and re-attached across view recreations. Starting there would risk starting twice. So I start in onResume and stop in onPause, which ties the count to the time the screen is really in front of the user. A phone call or a trip to the launcher pauses it. Coming back continues from the remaining seconds instead of restarting at 60, because stopping does not touch remainSecend. startCountdown also returns early if it is already running, so an extra resume does not double the tick rate.

The fragment is added through BaseActivity.add, probably as an add and not a replace. That means it can be hidden by a later fragment while staying resumed. For that case I override onHiddenChanged: hidden stops the count, shown starts it again. onResume also checks isHidden(), so a fragment that resumes while hidden does not start counting where nobody can see it. I call super.onHiddenChanged first; BaseFragment may probably have its own handling there, and I want to keep it.

Once the user has left, the countdown must never come back. I add mLeaving. finishBinding sets it, and so does the back branch of actionClick, and startCountdown refuses to run while it is true. Without it, a fragment that stays on the back stack after gotoIndex or backAction could resume later and send the user to the index a second time, unasked. finishBinding also returns early when mLeaving is already set. That keeps a second tap on the button, or a tap followed by a tick already dispatched in the same frame, from posting two FirstEvents and calling gotoIndex twice.

For the display I have no spare text view; the layout has the three value fields, the root, and the two buttons. The natural spot is the bind_student_unbind button, since it is the action that will happen on its own. I bind it with @ViewById as a plain View, mGotoIndexButton, and write to it only after an instanceof TextView check. A Button is a TextView, so this shows the count, and a layout where that id is some other view type simply gets no label instead of a ClassCastException. The check also covers a null binding. The first time the label is written I keep the button's own text in mGotoIndexText and append "(Ns)" to that saved text each tick. The appended suffixes therefore never pile up, and I need no new string resource.

When the user leaves, stopCountdown(true) puts the saved text back, so a fragment left on the back stack does not keep a frozen "(37s)". A plain pause or hide calls stopCountdown(false) and leaves the number showing. When the screen comes back, startCountdown redraws it at once with the same remaining value, so no stale number stays visible.

Since the root view is reused across view recreations, mGotoIndexButton keeps pointing at the same button, and mGotoIndexText stays correct across recreations. The tick touches only the button and the counters, never the three value fields, so what initView set stays as it was.

Other effects a caller can notice: IndexActivity can now get a FirstEvent without a tap, after 60 seconds of idle foreground time. It handles the event the same way, because the type and getMsg are unchanged. The static add method, the argument keys, the TAG and initArgs stay as they are, so the call from BindStudentFragment compiles and behaves as before. onCreate still creates mHandler before super.onCreate, and onResume always comes after onCreate, so the Handler exists when the countdown starts.

A few edge cases. totalSecond is a plain field, so a subclass or a future change could set it lower; remainSecend is set from it at construction, and the <= 0 test means a value of 1 or less still ends on the first tick instead of counting into negatives. A tick that fires after onPause cannot happen, since removeCallbacks runs first. If it did, the mCountdownRunning check would stop it anyway. Nothing holds the fragment past its life: every pending post is removed in onPause, and onPause always runs before the fragment is destroyed.

I also update the class header so it no longer claims the user must tap to reach the index; it now describes the countdown, the label on the second button, and the pause while paused or hidden. The remark on FirstEvent still holds word for word.

A test should pin down five things. First, one minute in the foreground with no taps gives exactly one FirstEvent and one gotoIndex with the container id from the arguments. Second, a tap before the end gives one event and no later automatic one. Third, pause at 42 and resume continues from 42, not 60. Fourth, hiding the fragment freezes the count. Fifth, after back or finish, a later resume does not restart the count, and the button shows its original text without a suffix.

@@ -2,8 +2,10 @@
  * Shows a student's number, name and school right after binding. These values come from arguments
  * packed by the static add method and read back in initArgs. From here the user can go back, or
  * tap the second button, which posts a FirstEvent on the default EventBus and then calls gotoIndex
- * with the container id. The view root is kept across view recreations, so the text set in
- * initView persists.
+ * with the container id. If the user does neither, the same step runs on its own after totalSecond
+ * seconds; meanwhile the second button shows the seconds left. The countdown pauses while the
+ * fragment is paused or hidden and never restarts once the user has left. The view root is kept
+ * across view recreations, so the text set in initView persists.
  */
 package com.minobex.jiazhanghui.profile;
 
@@ -59,14 +61,54 @@
      */
     @ViewById(R.id.bind_student_success_root)
     RelativeLayout mRootLayout;
+    /**
+     * Second button; while the countdown runs it shows the seconds left if it is a TextView.
+     */
+    @ViewById(R.id.bind_student_unbind)
+    View mGotoIndexButton;
     @ColorRes(R.color.whiteColor)
     public int whiteColor;
     @ColorRes(R.color.blueColor)
     public int blueColor;
 
+    /**
+     * Seconds before the screen goes to the index by itself.
+     */
     int totalSecond = 60;
 
+    /**
+     * Seconds left; kept while paused or hidden so the countdown continues where it stopped.
+     */
     int remainSecend = totalSecond;
+
+    boolean mCountdownRunning = false;
+
+    /**
+     * Set once the user leaves (back, button or timeout); the countdown never starts again after.
+     */
+    boolean mLeaving = false;
+
+    /**
+     * The button's own text, saved before the first "(Ns)" suffix is appended.
+     */
+    CharSequence mGotoIndexText;
+
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            remainSecend--;
+            if (remainSecend <= 0) {
+                stopCountdown(false);
+                finishBinding("FirstEvent countdown finished");
+                return;
+            }
+            showRemainSecond();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     boolean mIsFirstLoad = true;
 
@@ -84,6 +126,30 @@
     public void onCreate(Bundle savedInstanceState) {
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown(false);
+        } else {
+            startCountdown();
+        }
     }
 
     LayoutInflater mInflater;
@@ -135,13 +201,57 @@
 
         switch (v.getId()) {
             case R.id.bind_student_success_back:
+                mLeaving = true;
+                stopCountdown(true);
                 backAction(mFragmentId);
                 break;
             case R.id.bind_student_unbind:
-                // The event goes out before gotoIndex runs.
-                EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));
-                gotoIndex(mFragmentId);
+                finishBinding("FirstEvent btn clicked");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the second button and the countdown; runs at most once per fragment.
+     */
+    void finishBinding(String msg) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown(true);
+        // The event goes out before gotoIndex runs.
+        EventBus.getDefault().post(new FirstEvent(msg));
+        gotoIndex(mFragmentId);
+    }
+
+    void startCountdown() {
+        if (mCountdownRunning || mLeaving) {
+            return;
+        }
+        mCountdownRunning = true;
+        showRemainSecond();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops the ticks; remainSecend is kept. restoreText puts the button's own text back.
+     */
+    void stopCountdown(boolean restoreText) {
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
+        if (restoreText && mGotoIndexText != null && mGotoIndexButton instanceof TextView) {
+            ((TextView) mGotoIndexButton).setText(mGotoIndexText);
+        }
+    }
+
+    void showRemainSecond() {
+        if (mGotoIndexButton instanceof TextView) {
+            TextView button = (TextView) mGotoIndexButton;
+            if (mGotoIndexText == null) {
+                mGotoIndexText = button.getText();
+            }
+            button.setText(mGotoIndexText + "(" + remainSecend + "s)");
         }
     }
 
